Several checks in the home tests dereference the started intent before they confirm that anything was started. If the more-shops link, one of the mine tab entries or the nickname click starts no activity, the test stops with a bare NullPointerException. For the mine tab entries, that failure does not say which of the eight entries broke. Each such failure should name the click that started nothing or started the wrong screen.

Three checks in the home tests read the result of `shadowOf(home).getNextStartedActivity()` and call `getComponent().getClassName()` or `getStringExtra("NAME")` on it straight away. The first follows the click on `more_shop` in the home tab test. The second is the loop over the mine tab entries. The third is the final nickname click. That call returns null when the click started nothing. That happens if a listener is missing, if it shows a popup, or if the previous start was already taken. In that case the test dies on a NullPointerException from inside the chained call. The loop is the worst of the three. It checks eight entries in one pass, so the stack trace points at the same line whichever entry failed, and a reader cannot tell whether `coupons`, `data` or `setup` broke.

I want each of these spots to fetch the intent into a local, assert it is non-null with a message naming the click, and only then compare. Inside the loop, the entry's name comes from `home.getResources().getResourceEntryName(...)` on the id already held in `entry[0]`. That turns `R.id.coupons` into "coupons" without a second column in the table, so the table keeps its pairs. I considered adding a name string to each row of `entries`, but it would repeat the id and could drift from it. The resource name is what a reader finds in the layout anyway. I also look the view up and assert it is non-null first. A missing id in the mine layout would otherwise be a NullPointerException on `performClick()` with the same lack of context.

The `assertEquals` calls gain message strings, too. A wrong target then reports which click led there, not only the two class names. No expected value changes. The more-shops link must still start the same class name, each entry must still start its paired class, and the editor must still get "张老板" as NAME. Only the failure text differs, so nothing is loosened. The comment about `getNextStartedActivity` removing the intent it returns stays true. Each iteration still takes exactly one intent.

Take an example where `R.id.coupons` is wired to nothing. Today the loop throws a NullPointerException from `started.getComponent()`, and nothing says which entry it was on. With the change, it fails with "the coupons entry started nothing". Now take an example where `R.id.focus` starts GoodsListActivity. Today the failure shows only the expected and actual class names. With the change, the same comparison is prefixed "the focus entry's target". The more-shops case reads "the more-shops link started nothing" instead of a NullPointerException.

`assertNotNull` comes from the existing static `org.junit.Assert.*` import and `Intent` is already imported, so no imports change. The new locals `shops` and `editor` sit in different scopes from the loop's `started`, so there is no clash.

@@ -120,8 +120,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.more_shop).performClick();
         // The more-shops link starts its activity by class name.
-        assertEquals("com.dorrevan.myapplication.ui.Activities.ActivityShopActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent shops = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the more-shops link started nothing", shops);
+        assertEquals("the more-shops link's target", "com.dorrevan.myapplication.ui.Activities.ActivityShopActivity",
+                shops.getComponent().getClassName());
 
         // three cities shown, one hourly weather refresh waiting; none, and no more browse news, once home closes
         assertEquals(1, scheduled("HomeFragment"));
@@ -167,11 +169,17 @@
                 {R.id.focus, MineFocusActivity.class}, {R.id.goods, GoodsListActivity.class}, {R.id.coupons, CouponsActivity.class},
                 {R.id.customer, CustomerManagerActivity.class}, {R.id.data, DataCenterActivity.class}, {R.id.setup, SetupActivity.class}};
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
+            // Names the entry by its view id, so a failure says which of them broke.
+            String name = home.getResources().getResourceEntryName((Integer) entry[0]);
+            android.view.View view = home.findViewById((Integer) entry[0]);
+            assertNotNull("no view for the " + name + " entry", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own start.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("the " + name + " entry started nothing", started);
+            assertEquals("the " + name + " entry's target", ((Class<?>) entry[1]).getName(),
+                    started.getComponent().getClassName());
         }
         // customer service shows the contact that the server gives
         home.findViewById(R.id.service).performClick();
@@ -184,7 +192,9 @@
         // the nickname goes to its editor
         home.findViewById(R.id.nickName).performClick();
         // The editor gets the current nickname as NAME.
-        assertEquals("张老板", shadowOf(home).getNextStartedActivity().getStringExtra("NAME"));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the nickname started nothing after the popup closed", editor);
+        assertEquals("the nickname passed to the editor", "张老板", editor.getStringExtra("NAME"));
     }
 
     private static String text(android.view.View parent, int id) {
